Initialization only works properly for the first caller. If init(listener) is called while another attempt is running, or after setup has finished, its listener is never called. A blocking init() during a background attempt returns before the SDK is usable. If setup throws, every later init call silently does nothing. We want every listener called once setup has succeeded, always on a background thread, even when another listener throws. A listener already waiting must not be called twice. A blocking init() should return only when setup is done. After a failure the exception still surfaces, waiting listeners keep waiting, and a later init can retry.

Both init methods gate their work on one condition: initialized is false and initializing can be flipped from false to true. Whoever wins runs doInit and then updates the flags. Whoever loses falls through and returns, with no sign of whether setup is finished, still running, or dead. That one condition stands in for three different situations, and each of them goes wrong in its own way.

The listener case is the plainest. The only call to onInitFinish sits inside the Runnable that the winning call creates, and it uses that call's own finishListener. Say module A calls init(a) and module B calls init(b) while doInit is still running. Under the present lines compareAndSet returns false for B, the block is skipped, and b is dropped. If B arrives after initialized is true, the result is the same. B waits for a callback that can never come, although the SDK is ready.

The blocking case is subtler. With initializing already true because of a background attempt, init() returns at once while initialized is still false. The encryptor and the sign checker both call checkInitialized on this singleton, so an operation started right after that init() can throw IllegalStateException. A caller who picks the blocking form surely expects the SDK to be usable when it returns, and when that caller happens to win the race, that is what it gets.

The failure case is the worst one. If doInit throws inside init(), control leaves before either set call, so initialized stays false and initializing stays true. A caller that catches the exception, corrects its settings and calls init() again fails the compareAndSet and returns normally, having done nothing. From then on checkInitialized throws until the process dies. The background path has the same flaw, as the flag updates there also follow doInit with no finally.

I considered treating these as three small fixes, but they share a cause: nothing records who is waiting or tells them that an attempt has ended. So I add one lock, a list of waiting listeners and the thread that runs the attempt, and make the end of an attempt a single step that always happens. The two AtomicBoolean fields are public, so I keep them with their types and meanings; I only make every change to them under the lock.

Calling a late listener straight from init(listener) would be simpler, but onInitFinish runs on the executor thread today. A listener that sometimes runs inside the caller's own init call invites surprises, for instance when the caller has not finished setting up its own state. I therefore keep delivery on a worker thread in every case. When a blocking init() completes the attempt, any listeners that queued up meanwhile also go to a short-lived worker rather than running on the blocking caller's thread.

Queueing and claiming have to happen in one critical section. If a listener were queued in one step and the flags checked in another, an attempt could finish in between and leave it stranded. With both under the same lock there are only two outcomes. Either the listener is in the list before the attempt ends, so the drain that follows picks it up, or initialized is already true and the call starts a delivery of its own. The drain copies and clears the list under the lock, so two deliveries racing each other cannot both call the same entry. The listeners themselves run outside the lock.

For init(), a thread that finds an attempt in progress waits on the lock until that attempt ends, then looks again. If setup succeeded, it returns. If it failed, the waiter claims the next attempt itself, so it ends with either a ready SDK or its own exception. The wait does not give up on interruption, because init() has no way to report that; it remembers the interrupt and restores it before returning.

Waiting opens the door to a thread waiting for itself, if something inside doInit calls init() again. Today such a call simply returns, and it has to go on doing so, which is why I record the thread running the attempt and return immediately when it matches the current one. A related risk remains: if any setup step on the worker needs the main thread, a main-thread init() waiting for it would hang. I doubt the components do that, but it still has to be checked against them.

On failure the exception takes the same route as now: out of init() for the blocking form, and out of the worker's run for the background form. What differs is that a finally block gives up the claim and wakes the waiters. Queued listeners are not called, because onInitFinish says that setup finished, and the interface call used here carries no error. They stay in the list until a later attempt succeeds. That makes duplicates possible when a caller retries with the same listener, so one that is already waiting is not queued again.

Retrying means doInit starts from the top, so a component that had already been set up before the exception is set up a second time. That is probably harmless, as these are plain init calls with the same kind of arguments, but it needs a look in the encryptor and the sign checker. The alternative, remembering which step had completed, would tie this class to their internals for little gain.

Two smaller failure points deserve care. Starting the worker can itself throw, for example when no thread can be created; the claim has been taken by then, so it must be released on that path too. And with several listeners in one delivery, an exception from the first must not cost the others their callback. I let the loop finish and then rethrow the first RuntimeException, so a faulty listener still shows up on the worker thread as it does at present.

Take the example again under the new lines. A calls init(a): the list holds a, the flags go to initializing true, and the worker starts. B calls init(b): the claim fails, initialized is false, and the list holds a and b. When doInit returns, initialized becomes true, initializing becomes false, and the worker calls a and then b. A later init(c) finds initialized true and c is called from a fresh worker. For the failing case, a first init() that throws leaves both flags false, and the second init() runs doInit again instead of returning empty-handed.

Tests should hold doInit open with a latch inside a fake component and pin down that a second listener fires exactly once, that a concurrent init() does not return until the latch opens, and that a listener registered after success is called off the calling thread. A component that throws once should show the exception reaching the caller, the queued listener staying silent, and the next init() succeeding and releasing it. I would also cover a nested init() from within setup, a null listener, the same listener passed twice while waiting, and a throwing listener followed by a well-behaved one.

@@ -3,7 +3,9 @@
  * security guard, TocEncryptor and TocSignChecker once. Callers set the context and app data, and
  * optionally dev mode and the public-key update settings, before calling init. init validates them
  * and, guarded by the initializing and initialized flags, runs doInit on the calling thread, or
- * for init(listener) on a new single-thread executor. TocEncryptor calls checkInitialized before
+ * for init(listener) on a new single-thread executor. One attempt runs at a time: a blocking init
+ * waits for a running attempt, listeners are queued until an attempt succeeds, and a failed attempt
+ * gives up its claim so that a later init can try again. TocEncryptor calls checkInitialized before
  * each operation, so encrypt and decrypt throw until initialized is set.
  */
 package com.calteno.open.signer.init;
@@ -21,6 +23,8 @@
 import com.calteno.open.signer.encrypt.TocEncryptor;
 import com.calteno.open.signer.sign.TocSignChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,6 +95,20 @@
      * 是否已经初始化
      */
     public AtomicBoolean initialized = new AtomicBoolean();
+
+    /**
+     * Guards initThread and pendingListeners, and is held whenever one of the two flags changes.
+     * Notified each time an attempt ends, whether it succeeded or not.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Thread that is running the current attempt, or null if none has started running.
+     */
+    private Thread initThread;
+    /**
+     * Listeners that have not been called yet, in the order of their init calls.
+     */
+    private final List<ITocInitFinishListener> pendingListeners = new ArrayList<>();
 
     /**
      * 保存上下文
@@ -202,6 +220,76 @@
         // that time throw.
         if (!initialized.get()) {
             throw new IllegalStateException("TocDataSecuritySdk has not been initialized !");
+        }
+    }
+
+    /**
+     * Claims the initialization for a blocking caller. While another thread holds the claim, waits
+     * for that attempt to end, and takes over if it failed.
+     *
+     * @return true if the caller now has to run the initialization, false if there is nothing to do
+     */
+    private boolean claimOrAwaitInit() {
+        boolean interrupted = false;
+        try {
+            synchronized (stateLock) {
+                while (!initialized.get()) {
+                    if (initializing.compareAndSet(false, true)) {
+                        return true;
+                    }
+                    if (initThread == Thread.currentThread()) {
+                        // Called from within doInit; waiting here would never end.
+                        return false;
+                    }
+                    try {
+                        stateLock.wait();
+                    }
+                    catch (InterruptedException e) {
+                        // init cannot report an interruption, so it is kept for the caller.
+                        interrupted = true;
+                    }
+                }
+                return false;
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Queues the listener and tries to claim the initialization, without waiting. Both happen under
+     * one lock, so an attempt cannot end in between and miss the listener.
+     *
+     * @param listener listener to queue, may be null; one that is already waiting is not added again
+     * @return true if the caller now has to run the initialization
+     */
+    private boolean enqueueAndClaim(ITocInitFinishListener listener) {
+        synchronized (stateLock) {
+            if (listener != null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+            return !initialized.get() && initializing.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Ends the current attempt and wakes the threads waiting for it.
+     *
+     * @param success whether doInit completed; if not, the next init call may try again
+     */
+    private void endInit(boolean success) {
+        synchronized (stateLock) {
+            // initialized is set before initializing is cleared, so the two flags are never both
+            // false after a successful attempt.
+            if (success) {
+                initialized.set(true);
+            }
+            initializing.set(false);
+            initThread = null;
+            stateLock.notifyAll();
         }
     }
 
@@ -223,6 +311,28 @@
         TocSignChecker.getInstance().init(context, appKey, authCode, updateUrl, publicKeyUpdatable);
     }
 
+    /**
+     * Runs one claimed attempt on the calling thread. The claim is given up in any case, and an
+     * exception from doInit goes on to the caller.
+     */
+    private void runInit(Context appContext) {
+        synchronized (stateLock) {
+            initThread = Thread.currentThread();
+        }
+        boolean success = false;
+        try {
+            doInit(appContext);
+            success = true;
+        }
+        finally {
+            endInit(success);
+        }
+    }
+
+    /**
+     * Initializes on the calling thread. If another thread is already initializing, returns only
+     * after that attempt has ended, and runs a new one if it failed.
+     */
     @Override
     public void init() {
         IpChange ipChange0 = $ipChange;
@@ -243,18 +353,27 @@
             throw new IllegalArgumentException("toc-signer must config none-empty authCode!");
         }
         // init if not
-        if (!initialized.get() && initializing.compareAndSet(false, true)) {
-            // Example: if an Activity was configured, doInit still receives a ContextWrapper over
-            // its application context.
-            doInit(new ContextWrapper(context.getApplicationContext()));
-            // initialized is set before initializing is cleared, so the two flags are never both
-            // false once doInit has returned. If doInit throws, neither flag is reset, and later
-            // init calls do nothing.
-            initialized.set(true);
-            initializing.set(false);
-        }
-    }
-
+        if (initialized.get()) {
+            return;
+        }
+        // Example: if an Activity was configured, doInit still receives a ContextWrapper over
+        // its application context.
+        final Context appContext = new ContextWrapper(context.getApplicationContext());
+        if (claimOrAwaitInit()) {
+            runInit(appContext);
+            // Listeners queued while this attempt ran, or left over from a failed one, are still
+            // called on a worker thread rather than on this one.
+            deliverOnWorker();
+        }
+    }
+
+    /**
+     * Initializes on a worker thread and returns at once. The listener is called on a worker thread
+     * as soon as the SDK is initialized, no matter which call did the work. If the attempt fails,
+     * the listener stays queued until a later attempt succeeds.
+     *
+     * @param finishListener listener to call, may be null
+     */
     @Override
     public void init(final ITocInitFinishListener finishListener) {
         IpChange ipChange0 = $ipChange;
@@ -273,14 +392,11 @@
             throw new IllegalArgumentException("toc-signer must config none-empty authCode!");
         }
         // init if not
-        if (!initialized.get() && initializing.compareAndSet(false, true)) {
-            // Captured before the task starts, so the worker uses the application context as it
-            // was at this call.
-            final Context appContext = new ContextWrapper(context.getApplicationContext());
-            // A new executor is made per call and shut down right after execute, so its thread
-            // ends once doInit finishes.
-            final ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
+        // Captured before the task starts, so the worker uses the application context as it was
+        // at this call.
+        final Context appContext = new ContextWrapper(context.getApplicationContext());
+        if (enqueueAndClaim(finishListener)) {
+            final Runnable initTask = new Runnable() {
 
                 private static transient /* synthetic */ IpChange $ipChange;
 
@@ -291,19 +407,28 @@
                         ipChange0.ipc$dispatch("8045", new Object[] { this });
                         return;
                     }
-                    // Runs on the executor thread; the listener is called there after both flags
-                    // are updated.
-                    doInit(appContext);
-                    initialized.set(true);
-                    initializing.set(false);
-                    // The listener fires only when this call started initialization; if the SDK is
-                    // already initialized or initializing, it is never invoked.
-                    if (finishListener != null) {
-                        finishListener.onInitFinish();
-                    }
+                    // Runs on the executor thread; the queued listeners are called there after
+                    // both flags are updated. If doInit throws, they stay queued.
+                    runInit(appContext);
+                    deliverPendingListeners();
                 }
-            });
-            executor.shutdown();
+            };
+            boolean started = false;
+            try {
+                runOnWorker(initTask);
+                started = true;
+            }
+            finally {
+                if (!started) {
+                    // No worker will end this attempt, so the claim is given up here.
+                    endInit(false);
+                }
+            }
+        }
+        else if (initialized.get()) {
+            // No attempt is left to call the listener. While one is still running, it does so
+            // when it succeeds.
+            deliverOnWorker();
         }
     }
 
@@ -328,4 +453,61 @@
             TocSignLogger.log("TocDataSecurityInitializer", "securityGuardInitFail:" + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Takes all queued listeners and calls them on the current thread, outside the lock. Every
+     * listener is called even if an earlier one throws; the first exception is thrown at the end.
+     */
+    private void deliverPendingListeners() {
+        final List<ITocInitFinishListener> listeners;
+        synchronized (stateLock) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        RuntimeException failure = null;
+        for (ITocInitFinishListener listener : listeners) {
+            try {
+                listener.onInitFinish();
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls the queued listeners on a worker thread; starts none if the queue is empty.
+     */
+    private void deliverOnWorker() {
+        synchronized (stateLock) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+        }
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingListeners();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on a new executor that is shut down right after execute, so its thread ends
+     * once the task finishes.
+     */
+    private void runOnWorker(Runnable task) {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.execute(task);
+        }
+        finally {
+            executor.shutdown();
+        }
+    }
 }
